The numeric progress bar only understands progress from 0 to 100. Anything larger is silently clamped, so a caller who has raw amounts, such as bytes downloaded out of a total size, must turn them into a percentage first. Otherwise the bar jumps straight to full and reads "100%".

The bar should accept a configurable maximum. Progress is then measured against that maximum, and the label still shows a whole percentage. Existing callers that never set a maximum must see exactly what they see today, with 100 remaining the default.

Today the view has a fixed `MAX` constant of 100. `setProgress` clamps the incoming value into 0..`MAX`. `onDraw` builds the label as `mProgress + "%"` and places the end of the reached line at `getPaddingLeft() + width * mProgress / MAX`. The label and the progress value are therefore the same number, which only works because the scale is hard-wired to 100.

The cost falls on callers. The upgrade dialog probably computes a percentage itself before calling `setProgress`. Any caller with raw counts must do that conversion too, or the value is cut to 100. For example, with a 2048-unit total and 512 done, `setProgress(512)` today stores 100, draws the full reached line and prints "100%".

I want a per-instance maximum, `mMax`, defaulting to 100, exposed through `getMax`/`setMax`. `setProgress` clamps against `mMax` instead of the constant. `onDraw` derives two things from the ratio of progress to maximum: a float fraction for the reached line, and an integer percentage for the label.

I considered a simpler design that keeps 100 fixed and adds a convenience setter taking (current, total). That would not stop `setProgress` from truncating. It would also mean `getProgress` no longer matches what the caller handed in. A stored maximum keeps `getProgress` returning the raw value the caller set, which is the familiar progress-bar contract. Renaming the constant to `DEFAULT_MAX` also makes clear that 100 is now just the starting point.

Several edge cases need care:
- A maximum of 0 or less would divide by zero in `onDraw`, so `setMax` raises anything below 1 to 1.
- When the maximum is lowered below the current progress, `setMax` truncates `mProgress` to the new maximum, so the bar can never draw past its end.
- For the label, `mProgress * 100` could overflow `int` once the maximum is in the tens of millions, which is realistic for byte counts. I compute it as `mProgress * 100L / mMax` and cast back to `int`. Because progress is clamped to the maximum, the result always stays within 0..100.
- The reached line uses `(float) mProgress / mMax`, so no integer truncation happens there.
- Call order matters. `setProgress` clamps against whatever maximum is current, so a caller must set the maximum first. I will say so in the `setMax` comment.
- `onMeasure` depends only on font spacing and padding, not on the label text, so it does not change.

With the default maximum the behaviour is unchanged. `setProgress(50)` gives the label "50%" and `reachedEnd = getPaddingLeft() + width * 0.5`, the same position as the old `width * 50 / 100` apart from float rounding. `setProgress(150)` still clamps to 100 and shows "100%". With `setMax(2048)` then `setProgress(512)`, the new code prints "25%" and draws the reached line to a quarter of the available width, where before the bar was full.

The class comment claims the range is 0~100, which becomes false, so I update it to describe a 0~max range with a default of 100 and a percentage label. No attribute or style resource is involved, so nothing outside the view needs to change. Existing call sites keep compiling, and without calling `setMax` they get the same result as before.

A test should pin down several things:
- The default maximum is 100, and `setProgress` values within 0..100 round-trip through `getProgress` unchanged.
- With a larger maximum, values above 100 are kept rather than clamped.
- `setMax(0)` and negative values yield 1.
- Lowering the maximum truncates the current progress.
- Setting a very large maximum with matching progress produces "100%" rather than an overflowed negative label.

@@ -11,12 +11,13 @@
 import com.quararix.mk.manage.R;
 
 /**
- * 带百分比数字的水平进度条，进度0~100
+ * 带百分比数字的水平进度条，进度范围0~max（默认100），文字显示为百分比
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +39,21 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置进度最大值，小于1时按1处理；当前进度超出新最大值时会被截断。
+     * 需在setProgress之前调用，否则进度会按旧的最大值截断
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
         invalidate();
     }
 
@@ -51,11 +66,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        float ratio = (float) mProgress / mMax;
+        String text = (int) (mProgress * 100L / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
-        float reachedEnd = getPaddingLeft() + width * mProgress / MAX;
+        float reachedEnd = getPaddingLeft() + width * ratio;
         canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mReachedPaint);
         canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         canvas.drawLine(reachedEnd + textWidth, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
